The application keeps track of open activities by their simple class name only, so opening a second screen of the same class hides the first: that earlier screen is never finished by the "back to home" helper or by the app-exit helper. Entries are also never dropped, so screens that are already closed stay referenced for the life of the process. Tracking should follow every real activity instance and forget a screen once it is destroyed. Callers should be able to stop tracking a screen, close every instance of one class, ask whether a class is still open, and get the most recently added live screen.

Today every activity that calls addActivity goes into a LinkedHashMap keyed by getClass().getSimpleName(). The map is the only record of what is open, and both KillApp and goToHomeActivity walk its entrySet to decide what to finish. So anything missing from the map is invisible to them, and anything left in it is finished again or simply kept.

The key choice causes the first problem. When a second instance of the same class is added, put replaces the value, and the first instance drops out of tracking while it is still open on the back stack. Take two instances of some detail screen, A then B, on top of HomeActivity. The map holds only B under that name. goToHomeActivity finishes B and leaves A open above the home screen, which is exactly what that method exists to prevent. KillApp also finishes only B before it kills the process.

The second problem is that nothing is ever removed. There is no removal method, and goToHomeActivity says itself that the finished entries stay in the map. An activity that the user closes with the back key stays referenced from the Application object until another activity of the same class replaces it. For a screen that is opened once and closed, that reference lasts until the process dies, and the whole view tree is held with it. Later calls to KillApp or goToHomeActivity then call finish on activities that are already destroyed.

I want tracking per instance rather than per class name. The field becomes an ArrayList of Activity in the order of addActivity calls, and it is created at declaration instead of in onCreate. Lookups by name become a scan that compares getSimpleName against the wanted name. The list will stay short, a handful of screens, so a linear scan costs nothing worth worrying about.

The code already suggests another way: keep the map but make each value a list of instances. I do not take it, because LinkedHashMap keeps a key in the position of its first insertion. With that shape, KillApp would still finish screens grouped by class rather than in the order they were opened. A flat list gives the real opening order and needs fewer lines.

For removal I rely on Application.ActivityLifecycleCallbacks. onCreate registers a tracker whose onActivityDestroyed calls removeActivity. The other six callbacks stay empty. The tracker only drops what is already tracked. It does not add anything on creation, because activities that never call addActivity are deliberately left out today, and tracking them automatically would change what KillApp and goToHomeActivity close. onTerminate unregisters the tracker next to the existing ARouter teardown. This imports android.os.Bundle for the callback signatures, and ArrayList and List from java.util.

I also add a public removeActivity. Destroyed screens drop out by themselves, but a subclass or a base activity may want to stop tracking a screen early, for example one that should survive goToHomeActivity. It ignores null and activities that are not tracked, because ArrayList.remove on a missing element just returns false.

Finishing goes through two private helpers. findTracked collects tracked activities either whose simple name equals a given name or whose name does not, into a new list in tracking order. finishAndUntrack walks such a list, removes each activity from tracking and calls finish on it. Because the helpers work on a copy, a destroy callback can never change the list that is being walked. finish itself does not destroy synchronously in any case. KillApp passes a copy of the whole list, goToHomeActivity passes everything not named "HomeActivity", and the new public finishActivity passes everything with the given name and returns how many it finished. isActivityOpen reports whether any tracked instance of a name is not finishing. getTopActivity walks from the end and returns the most recently added activity that is not finishing, or null.

addActivity keeps its shape. The try block stays, the null activity is still logged, and getClass then throws inside the try and the catch prints it, just as before. Two rules change. First, an instance that is already tracked is not added twice, so repeated calls from one screen do not create duplicate entries. Second, the LoginActivity rule now goes through the same helpers and finishes every older tracked LoginActivity before the new one is added. In the old code, if the same LoginActivity instance called addActivity twice, containsKey was true and it finished itself. The early return for an already tracked instance now runs before the LoginActivity check, so that can no longer happen.

Here is the first example, with two tracked instances A and B of one detail class above HomeActivity. Under the present lines, goToHomeActivity finishes B only, A stays open, and the map keeps HomeActivity and B. Under the new lines, findTracked("HomeActivity", false) returns A and B in that order. Both are finished and removed, and only HomeActivity stays tracked.

The second example is a screen that is opened, tracked and closed with the back key. Today its entry and the whole activity stay in the map. With the tracker, onActivityDestroyed removes it, and a later KillApp no longer touches it. Configuration changes work too. The old instance is removed when it is destroyed, and the recreated instance is added by its own addActivity call. Today that case works only by accident, because the same class name replaces the old entry.

Callers will notice one difference in order. KillApp used to finish in the order each class name was first inserted, and now it finishes in the order instances were added. Both orders end the same way, because the process is killed right after, so nothing should depend on it. KillApp and goToHomeActivity now leave the tracked list consistent: empty after KillApp, and only HomeActivity instances after goToHomeActivity. Existing callers do not change. WkApplication's overrides and the static helpers are untouched, and addActivity, KillApp and goToHomeActivity keep their signatures.

Some comments become false and have to be fixed. The class header says activities are kept in a map by simple class name. The javadocs on addActivity and goToHomeActivity describe map replacement and leftover entries. The field comment also says map. I leave the java.util.Map import alone, since it compiles whether used or not.

A test, probably with Robolectric controllers, should pin down several things: two instances of one class are both finished by goToHomeActivity, destroying a tracked activity removes it so that getTopActivity moves to the previous one, adding the same LoginActivity twice does not finish it, and a second LoginActivity finishes the first. It should also check that finishActivity returns 0 for a name that is not tracked, and that KillApp finishes every instance of a repeated class.

@@ -2,8 +2,9 @@
  * Starts the app by filling static device and version fields, creating shared singletons, setting
  * up OkGo's OkHttpClient and starting ARouter. Static request helpers add the root address from
  * SplashManager to each path, add common parameters and pass the call to the single
- * AsyncHttpClient. Activities are kept in a map by simple class name, so the app can finish all of
- * them or every one but HomeActivity. The city database is copied from assets on first use and
+ * AsyncHttpClient. Every added activity instance is tracked in the order it was added and drops out
+ * once it is destroyed, so the app can finish all of them, every one but HomeActivity, or every
+ * instance of one class. The city database is copied from assets on first use and
  * opened lazily. The static helpers depend on fields that onCreate assigns, so they are only
  * usable after onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.milanix.epwk_lib.cache.SharedManager;
 import com.milanix.epwk_lib.cache.SplashManager;
@@ -35,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -67,8 +71,8 @@
     public static int versionCode;
     //app版本名
     public static String versionName;
-    //存储activity的map
-    private LinkedHashMap<String, Activity> activityMap;
+    //存储activity的列表，按加入顺序排列，同一个类的多个实例都会保留
+    private final ArrayList<Activity> activityList = new ArrayList<>();
     //请求的服务器对象
     private static AsyncHttpClient client;
     //城市数据表
@@ -95,12 +99,11 @@
     private boolean isEmployer = true;
 
     /**
-     * Finishes every tracked activity in the order it was added, then kills this process.
+     * Finishes every tracked activity, oldest first and including every instance of a class that
+     * was opened more than once, stops tracking them, then kills this process.
      */
     public void KillApp() {
-        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-            entry.getValue().finish();
-        }
+        finishAndUntrack(new ArrayList<>(activityList));
         int pid = android.os.Process.myPid();
         if (pid != 0) {
             android.os.Process.killProcess(pid);
@@ -135,7 +138,9 @@
         sharedManager = SharedManager.getInstance(application);
         splashManager = SplashManager.getInstance(application);
 
-        activityMap = new LinkedHashMap<>();
+        // Tracked activities are dropped as soon as they are destroyed, so the list only holds
+        // screens that still exist.
+        registerActivityLifecycleCallbacks(activityTracker);
         client = AsyncHttpClient.getInstance(application);
 
         // If any step of the OkGo setup throws, the trace is printed and startup goes on with
@@ -174,9 +179,10 @@
     }
 
     /**
-     * The key is the simple class name, so a second activity of the same class replaces the first
-     * in the map while the first stays open. LoginActivity is the only exception: the older
-     * instance is finished first. A null activity is logged, then the call to getClass throws and
+     * Every instance is tracked, so a second activity of the same class is kept next to the first
+     * instead of hiding it. Adding an instance that is already tracked changes nothing.
+     * LoginActivity is the only class with a special rule: older LoginActivity instances are
+     * finished and dropped first. A null activity is logged, then the call to getClass throws and
      * the catch prints it.
      */
     public void addActivity(Activity activity) {
@@ -185,17 +191,128 @@
                 L.e("activity null");
             }
             String name = activity.getClass().getSimpleName();
+            if (activityList.contains(activity)) {
+                return;
+            }
             if (name.equals("LoginActivity")) {
-                if (activityMap.containsKey(name)) {
-                    activityMap.get(name).finish();
-                }
-            }
-            activityMap.put(name, activity);
+                finishAndUntrack(findTracked(name, true));
+            }
+            activityList.add(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stops tracking this instance without finishing it. Destroyed activities are dropped on their
+     * own, so this is only needed to untrack an activity early. Null and untracked activities are
+     * ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every tracked instance whose simple class name equals the given
+     * name, for example "LoginActivity". Returns how many were finished, 0 when none is tracked.
+     */
+    public int finishActivity(String simpleName) {
+        List<Activity> targets = findTracked(simpleName, true);
+        finishAndUntrack(targets);
+        return targets.size();
+    }
+
+    /**
+     * True when at least one tracked instance with this simple class name is not finishing.
+     */
+    public boolean isActivityOpen(String simpleName) {
+        for (Activity activity : findTracked(simpleName, true)) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is not finishing, or null when there
+     * is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects tracked activities in the order they were added: those whose simple class name
+     * equals simpleName when matching is true, all others when it is false. The result is a copy,
+     * so callers can finish its entries while the tracked list changes.
+     */
+    private List<Activity> findTracked(String simpleName, boolean matching) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : activityList) {
+            boolean same = activity.getClass().getSimpleName().equals(simpleName);
+            if (same == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes each activity in the given order and stops tracking it.
+     */
+    private void finishAndUntrack(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activityList.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops an activity from tracking when it is destroyed, so this class never holds on to a
+     * destroyed screen or finishes it again later. Only activities that were added are affected:
+     * nothing is tracked automatically on creation.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Writes into the caller's map and returns the same map, overwriting any keys with these
@@ -390,15 +507,12 @@
 
 
     /**
-     * Finishes every tracked activity except the one keyed "HomeActivity", but the finished
-     * entries stay in the map.
+     * Finishes every tracked activity whose simple class name is not "HomeActivity", including
+     * every instance of a class opened more than once, and stops tracking it, so only
+     * HomeActivity instances stay tracked.
      */
     public void goToHomeActivity() {
-        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-            if (!entry.getKey().equals("HomeActivity")) {
-                entry.getValue().finish();
-            }
-        }
+        finishAndUntrack(findTracked("HomeActivity", false));
     }
 
     public static Context getContext() {
@@ -425,6 +539,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         if (!SplashManager.getInstance(this).loadIsShowRule()) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().destroy();
         }
